When a red packet spawns, nothing records where it was placed or how fast it will fall. Odd placement or speeds on different screen widths can't be diagnosed. I want each reset to log its resolved parameters, off by default.

`reset(int lane)` derives everything about a packet from random draws plus `viewWidth` and `screenScale`: size and `scale`, the start position, both velocity pairs, `rotation` and `rotationSpeed`. None of it is observable. The position logic makes this worse. `x` is first computed from the lane as `lane * baseSize + (baseSize - width) / 2`. It is then unconditionally overwritten by a centre-based offset of up to two columns. A caller passing a lane probably expects it to matter, but the final `x` never depends on it. When packets bunch up or drift off-screen, the only way to understand why is to see the numbers `reset` actually produced.

I want one debug line per reset, written at the end of the method so it reflects the final values. It should include the resolved `lane`, which is the random one when a negative lane was passed. I am not changing placement or speeds here; the point is to make the current behaviour visible. I use `android.util.Log` because the class is already Android code. The call is guarded with `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation doesn't run for every spawned packet in normal use. Debug is below the default INFO threshold, so the line stays silent unless the tag is enabled. The tag is the class name, well under the 23-character tag limit.

I log both `mSpeedX/mSpeedY` and the Alt pair rather than whichever one `update` will use. The constructor calls `reset(-1)` before callers invoke `setClickable`, so at that point `clickable` is not yet meaningful. `id` is included so lines can be matched to a packet. Nothing else changes: no field, return value or order of random draws is touched.

An example: with `viewWidth` 1080, `baseSize` is 216. For lane 2 the lane-based `x` would be 432 plus half the size slack. The final `x` is instead 432 + (2 − 4r)·216, which lies anywhere in (0, 864]. Today that outcome is invisible. With the tag enabled, the line shows `lane=2` next to, say, `x=87.3`, making the mismatch plain. A check should confirm that nothing is logged at the default level, and that one line appears per `reset` once debug is enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -68,6 +69,8 @@
 
     private static Random random = new Random();
 
+    private static final String TAG = "RedpackDrawable";
+
     public RedpackDrawable(Context context, Bitmap resId, float maxScale, float minScale, int viewWidth) {
         this.mBitmap = resId;
         // On a 1440 px wide screen this is about 1.33, so every speed is scaled by that factor.
@@ -108,6 +111,15 @@
         mSpeedXAlt = (float) ((Math.random() * 500 + 200) * ((rotation > 0) ? -1 : 1)) * screenScale;
         // Gives 5..20 with a random sign.
         rotationSpeed = (float) (Math.random() * 15 + 5) * ((Math.random() > 0.5) ? 1 : -1);
+        //调试日志：记录重置后的实际位置、大小和速度
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset id=" + id + " lane=" + lane + " viewWidth=" + viewWidth
+                    + " screenScale=" + screenScale + " size=" + width + "x" + height
+                    + " scale=" + scale + " x=" + x + " y=" + y
+                    + " speed=(" + mSpeedX + ", " + mSpeedY + ")"
+                    + " speedAlt=(" + mSpeedXAlt + ", " + mSpeedYAlt + ")"
+                    + " rotation=" + rotation + " rotationSpeed=" + rotationSpeed);
+        }
     }
 
     /**
